When the camera app comes back without a usable file, the picker handles it badly. A cancelled capture leaves the output file that was reserved for it behind. Some camera apps report success without writing anything, and the grid then treats the empty or missing file as real media. In single-select mode it is returned to the caller at once. In the other modes it appears as a blank tile and is counted in the selection. A missing pending path even crashes. A capture that produced nothing should leave no file behind, tell the user it failed, and change neither the grid, the selection nor the result.

Today onActivityResult only acts on RESULT_OK. For request 99 it calls handleCameraResult, and any other result code is dropped. Its own comment says a cancelled capture leaves the cameraPath file unused. takePhoto and recordVideo reserve that file through CacheUtils.createMediaFile before the camera starts, and the path goes to the camera as EXTRA_OUTPUT. The helper probably creates the file so the FileProvider URI can be handed out. So every cancel probably leaves an empty file behind, and nothing ever comes back for it.

The worse case is RESULT_OK with nothing written. handleCameraResult begins with new File(cameraPath) and trusts the file completely. In select mode 2 it builds a PictureMedia from cameraPath. It then crops it, compresses it, or hands it straight to finishWithResult. So the caller gets a path to a zero-byte or absent file. In the other modes the same path is put at the top of the all-media folder and into the adapter's list. It is also added to selectedMedias if there is room, so the OK button counts an item that cannot be shown. If cameraPath is somehow null at that point, new File(null) throws a NullPointerException.

The cause is that the result code is the only signal used. Some camera apps return RESULT_OK with EXTRA_OUTPUT even when the write failed. The reliable check is the file itself: it must exist as a regular file with a length above zero. So I check this at the top of handleCameraResult, before the media-scanner broadcast and before either branch. This covers every later use, because both the mode-2 path and the grid path build from cameraPath or mediaFile.

I am adding one small private helper that deletes the reserved file if it exists and then clears cameraPath. It is used in two cases. The first is a non-OK result for request 99 in onActivityResult. The second is the failed check in handleCameraResult, where the user also gets a toast through ToastUtil.show, the same call the crop failure already uses. The other requests, 100 and 101, keep ignoring non-OK results exactly as now. I did think about deleting the file in takePhoto or recordVideo before reserving a new one. That would leave the last cancelled file behind when the user leaves the screen, and it would not stop a broken file from being shown. Handling it where the result arrives covers both problems.

Clearing cameraPath after discarding matters because onSaveInstanceState stores it under "CameraPath". Without clearing, a recreated instance would carry a path to a file that is gone. It also makes the helper safe to call twice, since the second call sees null and does nothing. I only clear the path when discarding. A successful capture keeps today's behaviour, including the crop started from the picture object in mode 2.

Edge cases: a video capture that wrote a real but unreadable file still reaches the metadata retriever. Its IllegalArgumentException handling stays as it is, and only empty or missing files are stopped early. An unsuccessful delete is harmless, because the path is forgotten either way. The comment on the cameraPath field needs a clause saying the path is cleared once a failed or cancelled capture is discarded. The comment on onActivityResult, which now claims the file stays unused, has to say that a cancelled capture deletes it.

Two examples. First, the user opens the camera and presses back. Now the result is RESULT_CANCELED and the reserved file stays in place. With the fix that file is deleted and cameraPath becomes null, and the grid stays unchanged. Second, in select mode 2 with crop off and compression off, the camera returns RESULT_OK but the output has length 0. Now the activity finishes, and "result" holds one PictureMedia pointing at the empty file. With the fix the activity stays open, the toast appears, the empty file is deleted, and nothing is returned. In multi-select mode with two items already selected, the same empty capture now makes the count read "(3)" with a blank tile. With the fix it stays at "(2)".

A test should pin down four things. A RESULT_CANCELED for request 99 deletes the reserved file. A RESULT_OK with a zero-length file leaves selectedMedias, the adapter's media list and the activity's result untouched. A RESULT_OK with a non-empty file behaves exactly as today. A null cameraPath on RESULT_OK no longer throws.

@@ -76,8 +76,9 @@
     private TextView stickyHeader;
     /**
      * cameraPath holds the output file of the last camera intent and must still be set when
-     * request 99 returns, so it is saved and restored across recreation; folderName is the folder
-     * on screen, where null falls back to the first folder.
+     * request 99 returns, so it is saved and restored across recreation. It is cleared once a
+     * cancelled or empty capture has been discarded; folderName is the folder on screen, where
+     * null falls back to the first folder.
      */
     private String cameraPath, folderName;
     private RelativeLayout rl_bottom;
@@ -437,8 +438,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 99 is a camera capture, 100 a crop and 101 a preview. Results other than
-        // RESULT_OK are ignored, so a cancelled capture leaves the cameraPath file unused.
+        // Request 99 is a camera capture, 100 a crop and 101 a preview. A capture that does not
+        // end with RESULT_OK deletes the file reserved at cameraPath; other results than
+        // RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 99) {
                 handleCameraResult();
@@ -447,15 +449,24 @@
             } else if (requestCode == 101) {
                 confirmSelection();
             }
+        } else if (requestCode == 99) {
+            discardCameraFile();
         }
     }
 
     /**
      * Reads the file at cameraPath, which takePhoto or recordVideo set before launching the
-     * camera.
+     * camera. Some camera apps report RESULT_OK without writing the requested output, so a
+     * missing path, a missing file or an empty file is discarded with a message instead of being
+     * shown, selected or returned.
      */
     private void handleCameraResult() {
-        File mediaFile = new File(cameraPath);
+        File mediaFile = cameraPath == null ? null : new File(cameraPath);
+        if (mediaFile == null || !mediaFile.isFile() || mediaFile.length() == 0) {
+            discardCameraFile();
+            ToastUtil.show("拍摄失败，请重试！");
+            return;
+        }
         // Asks the media scanner to index the new file so that other gallery apps can see it.
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(mediaFile)));
         // 单选 && 拍完后直接返回
@@ -540,6 +551,20 @@
         }
     }
 
+    /**
+     * Deletes the file reserved for the last camera intent if it is still there, and forgets its
+     * path so that a saved state or a later result cannot pick it up again.
+     */
+    private void discardCameraFile() {
+        if (cameraPath != null) {
+            File cameraFile = new File(cameraPath);
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            cameraPath = null;
+        }
+    }
+
     private void handleCropResult(Intent data) {
         // A crop result without data is ignored without feedback.
         if (data == null) return;
